Every per-obstacle property in ObstacleType lives in its own switch: position, width, height and atlas region. Each method converts the constant back through its id first. A constant with a missing case quietly falls to a default. BIRD already does this: it gets a 77 by 61 size and the "poop" sprite without ever saying so. Adding or adjusting an obstacle means touching four separate switches and hoping none is forgotten.

Each constant should declare its own size and sprite in one place. The values every obstacle returns today, BIRD included, must stay exactly the same.

Right now the enum holds only a numeric id per constant. Everything else about an obstacle is spread across four methods: getY, getWidth, getHeight and getImage. Each one begins by calling getTypeById(type) to turn the stored id back into a constant, then switches on the result. The ids are declared to match the constant positions, so that round trip always gives back the constant it started from. It does nothing except make each method harder to read.

The real weakness is the defaults. getWidth starts at 111 but ends with a default of 77. getHeight starts at 110 but defaults to 61. getImage defaults to the "poop" region. BIRD has no case in any of those three switches, so it picks up 77, 61 and "poop" only by falling through. The doc comments in the file admit this rather than explain it. If anyone adds a ninth constant, it silently inherits whatever the defaults are, and the compiler says nothing. Changing one obstacle also means opening four methods and finding the right case in each.

I want each constant to carry its width, height and atlas region name as constructor arguments, next to its id. Then the getters just return the stored values. The default branches disappear, because there is nothing left to fall back from: a constant that leaves out an argument fails to compile. For BIRD, that means writing BIRD(7, 77, 61, "poop") explicitly. Its values stay what they are today, but now they are written down where a reader will see them.

The present code also suggests some smaller alternatives. One is to add the missing BIRD cases to each switch and leave the structure alone. That removes the reliance on defaults for BIRD, but keeps four parallel tables that still have to stay in step. Another is to replace getTypeById(type) with a switch on this. That drops the pointless round trip but keeps the spread-out data. Neither addresses the reason the defaults were needed in the first place, so I prefer constructor data.

getY gets special treatment. Every branch of its switch, including the default, returns Constants.BOTTOM_Y, so the switch means nothing. I could store the value in a field like the others. But BOTTOM_Y is then read once, when the enum class initialises, rather than each time getY is called. I am not sure BOTTOM_Y is a compile-time constant; it may well be derived from something set up at runtime. Moving the read earlier could change what callers get. So getY simply returns Constants.BOTTOM_Y directly, still read at call time, with a comment saying all obstacles stand on the ground line.

getImage needs the same care. I could resolve the TextureRegion in the constructor, but Assets.gameAtlas is almost certainly loaded after the enum class is first touched. A constructor lookup would then hit an atlas that is not ready. So the constant stores only the region name, and getImage keeps calling Assets.gameAtlas.findRegion(regionName) on every call, just as it does now. I deliberately leave any caching of the region out of this; that is a separate concern.

getTypeById stays as it is. World uses it to map a random integer to a constant. Its behaviour for ids outside 0 to 7, returning POOP, is a contract I should not disturb. The explicit switch is easy to check against the constant list, and it no longer has internal callers that exist only to undo the id.

Once the switches are gone, TextureAtlas is no longer referenced anywhere in the file. getImage still returns a TextureRegion, and findRegion's AtlasRegion result is a subclass of it, so the return type stays the same. I therefore drop the TextureAtlas import and keep the TextureRegion one. The header comment has to change as well. It currently describes methods that switch on a constant recovered through getTypeById, and that will no longer be true.

The type field keeps its name and package-private visibility, since other code in the package may read it. Its comment says getTypeById reads it, which is only true because the getters used to pass it there. I reword the comment to say that it holds the numeric id matching the cases in getTypeById.

Here is the constant table, carried over from the switches. POOP is 69 by 55 with "poop". OBS is 111 by 110 with "obs_fg". HOUSE is 110 by 110 with "house_blue_fg". WHEEL is 140 by 70 with "wheel". LAKE is 94 by 30 with "puddle". HOUSE_BG is 110 by 110 with "house_blue_bg". OBS_BG is 111 by 110 with "obs_bg". BIRD is 77 by 61 with "poop". I checked each pair against both switches. OBS and OBS_BG share their dimensions, and so do HOUSE and HOUSE_BG; only their regions differ.

Two examples. WHEEL.getWidth() today calls getTypeById(3), gets WHEEL, hits the WHEEL case and returns 140. Afterwards it returns the stored 140. BIRD.getHeight() today calls getTypeById(7), gets BIRD, finds no BIRD case, falls to the default and returns 61. Afterwards it returns the 61 written in BIRD's declaration. BIRD.getImage() gives the "poop" region in both versions. An out-of-range id, say getTypeById(9), still returns POOP, and that constant then reports 69 by 55 exactly as before.

The Obstacle actor scales getY, getWidth and getHeight by world.heightRatio and draws whatever getImage returns. World compares getType() against OBS and HOUSE by identity. None of these care how the values are produced, so none of them need to change. Obstacle only ever reads the numbers and the region, and those are identical for every constant.

A test for this should pin the full table. For each of the eight constants, it should assert getWidth, getHeight and getY against the values above. It should also assert that getY equals Constants.BOTTOM_Y for all of them, and that getTypeById returns each constant for ids 0 to 7 and POOP for something like -1 or 8. For getImage, stubbing the atlas and checking the requested region name per constant would catch a mistyped string. It should especially confirm that BIRD still asks for "poop", since that behaviour is now explicit rather than accidental.

Giving BIRD its own art or a position above the ground line is out of scope here. That needs a real atlas region and gameplay decisions. With the data held per constant, though, it will be a one-line change to BIRD's declaration instead of edits in four switches.

@@ -1,32 +1,44 @@
 /*
- * Eight obstacle constants, each with a fixed size, an atlas region and a y on the ground line.
- * Each method turns the stored type back into a constant through getTypeById, then switches on it;
- * ids outside 0 to 7 become POOP.
+ * Eight obstacle constants, each declaring its own size and atlas region name; all stand on the ground line.
+ * getTypeById turns a numeric id back into a constant; ids outside 0 to 7 become POOP.
  */
 package com.evrono.skatingsheep.enums;
 
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.evrono.skatingsheep.utils.Assets;
 import com.evrono.skatingsheep.utils.Constants;
 
 public enum ObstacleType {
-	POOP(0),
-	OBS(1),
-	HOUSE(2),
-	WHEEL(3),
-	LAKE(4),
-	HOUSE_BG(5),
-	OBS_BG(6),
-	BIRD(7);
+	POOP(0, 69, 55, "poop"),
+	OBS(1, 111, 110, "obs_fg"),
+	HOUSE(2, 110, 110, "house_blue_fg"),
+	WHEEL(3, 140, 70, "wheel"),
+	LAKE(4, 94, 30, "puddle"),
+	HOUSE_BG(5, 110, 110, "house_blue_bg"),
+	OBS_BG(6, 111, 110, "obs_bg"),
+	BIRD(7, 77, 61, "poop");
 	
 	/**
-	 * Despite its name, this holds the numeric id that getTypeById reads.
+	 * Despite its name, this holds the numeric id, matching the cases in getTypeById.
 	 */
 	int type;
 	
-	ObstacleType(int type){
+	/**
+	 * Unscaled size of the obstacle.
+	 */
+	private final float width;
+	private final float height;
+	
+	/**
+	 * Name of the region in the game atlas, looked up on each call to getImage.
+	 */
+	private final String regionName;
+	
+	ObstacleType(int type, float width, float height, String regionName){
 		this.type = type;
+		this.width = width;
+		this.height = height;
+		this.regionName = regionName;
 	}
 	
 	/**
@@ -51,80 +63,30 @@
 	}
 	
 	/**
-	 * Every case and the default return BOTTOM_Y, so all obstacles stand on the ground line.
+	 * All obstacles stand on the ground line, so this reads BOTTOM_Y at call time.
 	 */
 	public float getY(){
-		float y;
-		
-		switch(getTypeById(type)){
-		case POOP: y = Constants.BOTTOM_Y; break;
-		case OBS: y = Constants.BOTTOM_Y; break;
-		case HOUSE: y = Constants.BOTTOM_Y; break;
-		case LAKE: y = Constants.BOTTOM_Y; break;
-		
-		default: y = Constants.BOTTOM_Y; break;
-		}
-		
-		return y;
+		return Constants.BOTTOM_Y;
 	}
 	
 	/**
-	 * BIRD has no case, so it gets the default width of 77; WHEEL, for example, is 140.
+	 * The width declared with the constant; BIRD declares 77, WHEEL, for example, 140.
 	 */
 	public float getWidth(){
-		float width = 111;
-		
-		switch(getTypeById(type)){
-		case POOP: width = 69; break;
-		case OBS: width = 111; break;
-		case OBS_BG: width = 111; break;
-		case HOUSE: width = 110; break;
-		case WHEEL: width = 140; break;
-		case LAKE: width = 94; break;
-		case HOUSE_BG: width = 110; break;
-		default: width = 77; break;
-		}
-		
 		return width;
 	}
 	
 	/**
-	 * BIRD falls to the default height of 61, which pairs with the default width of 77.
+	 * The height declared with the constant; BIRD declares 61, which pairs with its width of 77.
 	 */
 	public float getHeight(){
-		float height = 110;
-		
-		switch(getTypeById(type)){
-		case POOP: height = 55; break;
-		case OBS: height = 110; break;
-		case OBS_BG: height = 110; break;
-		case HOUSE: height = 110; break;
-		case HOUSE_BG: height = 110; break;
-		case WHEEL: height = 70; break;
-		case LAKE: height = 30; break;
-		default: height = 61; break;
-		}
-		
 		return height;
 	}
 	
 	/**
-	 * BIRD has no case, so the default hands it the "poop" region.
+	 * The region declared with the constant; BIRD declares the "poop" region.
 	 */
 	public TextureRegion getImage(){
-		TextureAtlas.AtlasRegion obstacle;
-		
-		switch(getTypeById(type)){
-		case POOP: obstacle = Assets.gameAtlas.findRegion("poop"); break;
-		case OBS: obstacle = Assets.gameAtlas.findRegion("obs_fg"); break;
-		case HOUSE: obstacle = Assets.gameAtlas.findRegion("house_blue_fg"); break;
-		case WHEEL: obstacle = Assets.gameAtlas.findRegion("wheel"); break;
-		case LAKE: obstacle = Assets.gameAtlas.findRegion("puddle"); break;
-		case HOUSE_BG: obstacle = Assets.gameAtlas.findRegion("house_blue_bg"); break;
-		case OBS_BG: obstacle = Assets.gameAtlas.findRegion("obs_bg"); break;
-		default: obstacle = Assets.gameAtlas.findRegion("poop"); break;
-		}
-		
-		return obstacle;
+		return Assets.gameAtlas.findRegion(regionName);
 	}
 }
